The dashboard test covers only one account, which has both an upcoming booked session and a finished one. Nothing shows what Home does when only one of the two exists. The dashboard could wrongly offer "order again" from an upcoming booking, or show Check in with no booking at all, and the suite would still pass. I want the two one-sided cases covered. An account with only an upcoming booking should get Check in but no order-again row. An account with only a finished session should get the order-again row for its coach, with no upcoming session and no Check in.

Today the single test, dashboardShowsPointsGamesAndLiveCoaches, seeds one account with 250 points, a booking with coach 101 ten minutes ahead and a finished session with coach 102. It then launches Home, finds the visible DashboardFragment and polls until four things are present: the ArcaneMentor position, the points text "250", a non-empty sessionsAdapter list and at least one adapter item whose requests is non-null. Every later assertion rests on that one fully loaded state. So the dashboard is only ever checked with both kinds of session at once.

That leaves two wrong behaviours unguarded. The order-again item could be built from any session rather than from a finished one. Equally, the check-in row could appear whenever the sessions call returns anything. With both sessions seeded, either mistake still produces exactly what the current asserts expect. Only accounts with one kind of session each can tell these apart.

The awkward part is that the launch and the polling are written inline and tuned to this one scenario. The wait condition spells out all four parts, including the literal "250" and a non-empty sessions list. Take an account that has only a finished session. Under the present loop, the condition `dashboard.adapter.sessionsAdapter.getCurrentList().isEmpty()` stays true forever, so the loop runs all 40 rounds of about 300 ms each. It would then fail on the points assertion, or on the sessions one, for reasons that have nothing to do with what such a test means to check. Copying the loop with other conditions would triple a block that is already long.

So I pull out three pieces. The first launches the app, asserts that Home was opened and returns the visible DashboardFragment, keeping the rule that the last visible one wins. The second polls up to 40 rounds until a BooleanSupplier holds, settling once per round, and returns either way. That keeps the old behaviour where the assertions that follow name whatever part is missing. The third builds the timestamp ten minutes ahead in the same pattern the booking is seeded with. The main test then states its four-part condition as a lambda and reads the coach's position once the wait is over.

One detail of the old loop changes slightly. Before, position was recomputed after each settle, and the condition on the next round used that value. Now positionOf is called inside the condition, so it is always fresh. After the wait I call positionOf once more and use that value for the scroll and for the get(position) check on statusState. The comment about positions shifting while data arrives stays, moved onto that final read.

The main test also used the Activity returned by Launcher.start for its visibleTexts calls. Since the helper returns the fragment, I take the activity back with requireActivity. It is the same HomeActivity the helper already asserted, so the messages and text lookups behave as before. The lambda captures dashboard, which is now assigned once, so it is effectively final as a lambda capture requires.

The first new case seeds only the booking with coach 101, through the same addBooking call shape, and credits no points. It waits until the coach is listed and sessionsAdapter is non-empty. It then checks that the first entry's id is the booking id and that the list holds exactly one entry, since only one session was seeded. Next comes the real point: no adapter item has a non-null requests. This check needs care. An absence is easy to confirm too early, so after the positive conditions hold I settle four more rounds before asserting. That is not a proof, but it gives a wrongly built order-again row the same chances to arrive that the sessions had. Last, waitFor confirms that the Check in button is shown, looked up the same way as in the main test.

The second case seeds only the finished session with coach 102 and game 12, with the same empty map and list as before. Here the positive condition to wait for is the order-again item itself, together with the ArcaneMentor coach row being listed. The finished and upcoming sessions probably come from the same server call, so once the order-again item is present the sessions adapter has probably received its data too. That is why this case can assert an empty sessions list without extra settling. It then looks up check_in_btn in the RecyclerView and accepts either no such view or one that is not shown. Which of the two holds depends on whether the dashboard keeps an empty sessions row, and the point is only that nothing offers Check in. Finally it scrolls to the order-again item and checks that "RadiantAim" is among the visible texts, as the main test does.

As examples with concrete values: for the booking-only account, the expected outcome is sessionsAdapter size 1 with getId() equal to the returned booked value, zero items with requests set, and a visible check-in button. For the finished-only account it is sessionsAdapter size 0, at least one item with requests set whose row shows RadiantAim, and check_in_btn either null or not shown. Under the present file neither account is exercised at all. If the old loop were reused for the finished-only account, it would exhaust all 40 rounds and then stop at assertEquals("250", ...).

I considered splitting the big test into one test per tap instead. That would be a larger reshuffle and would not add any new situation. The gap is in the data seeded, not in how the taps are grouped. I also considered asserting an exact points text such as "0" for accounts that were never credited. I do not know how the points view renders an account with no balance, so neither new case waits on or asserts the points text.

The new accounts get their own names, bookeduser and pastuser, rather than reusing dashuser. The server is replaced before every test, so a clash would probably be harmless. Distinct names still make failures easier to read and keep accountId lookups unambiguous. Usernames are passed both to newAccount and, for the booking, to addBooking, just as the main test passes "dashuser" twice.

The tap checks in the main test depend on the order of the started-activity queue, and none of that changes. The new cases tap nothing that starts an activity, so they never read that queue. Each test starts its own server and its own launch, so nothing queued in one test reaches another through the server either.

The only import needed is java.util.function.BooleanSupplier. The class comment describing what the dashboard tab does gains a clause for the two one-sided accounts, so it still describes everything the class checks. The file header's account of how each test seeds, launches and polls stays true as written, except that the new cases seed no points.

@@ -35,6 +35,7 @@
 import com.prireren.proguides.ui.subscription.SubscriptionActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +57,8 @@
  * live status, rating and count of ratings; a coach's status change on the server reaches the coach
  * row over the realtime channel; its rows open the coach's profile (for the game it was
  * shown for, whose sessions it books), the game's coaching, search,
- * the point store and the plans.
+ * the point store and the plans. An upcoming session alone offers Check in but no coach to order
+ * again, and a finished session alone offers its coach to order again but no upcoming session.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -83,38 +85,22 @@
         // account; the dashboard must then show exactly "250".
         server.state().creditPoints(server.state().accountId("dashuser"), 250);
         // A session booked with ArcaneMentor ten minutes from now, and a finished one with RadiantAim.
-        String soon = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.000000'Z'")
-                .format(java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).plusMinutes(10));
         // The returned booking id is later compared with the first entry of the sessions adapter,
         // so this upcoming session must be listed first.
-        long booked = server.state().addBooking(server.state().accountId("dashuser"), 101, 1, "in-game", soon, 1000, "dashuser", null);
+        long booked = server.state().addBooking(server.state().accountId("dashuser"), 101, 1, "in-game", soon(), 1000, "dashuser", null);
         server.state().addFinishedSession(server.state().accountId("dashuser"), 102, 12, "", java.util.Map.of(), java.util.List.of());
 
-        // Launcher.start returns whichever activity the app opened; a signed-in account is
-        // expected to land on Home.
-        Activity shown = Launcher.start();
-        assertTrue("shown: " + shown, shown instanceof HomeActivity);
-        DashboardFragment dashboard = null;
-        // Home can hold several tab fragments; only a visible DashboardFragment counts, and if
-        // several are visible the last one wins.
-        for (Fragment fragment : ((HomeActivity) shown).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DashboardFragment && fragment.isVisible()) {
-                dashboard = (DashboardFragment) fragment;
-            }
-        }
-        assertNotNull("no dashboard", dashboard);
-        int position = -1;
-        // Polls up to 40 rounds of about 300 ms each until four server-fed parts are all present:
-        // the coach's position, the points text, a booked session, and an order-again item (an
-        // item whose requests is non-null). If the rounds run out, the asserts below name the part
-        // that is missing.
-        for (int i = 0; i < 40 && (position < 0 || !"250".equals(points(dashboard)) || dashboard.adapter.sessionsAdapter.getCurrentList().isEmpty()
-                || dashboard.adapter.getCurrentList().stream().noneMatch(item -> item.requests != null)); i++) {
-            settle();
-            // Recomputed every round, because the adapter's list is replaced as data arrives and
-            // positions can shift.
-            position = positionOf(dashboard.adapter, "ArcaneMentor");
-        }
+        DashboardFragment dashboard = launchDashboard();
+        Activity shown = dashboard.requireActivity();
+        // Waits until four server-fed parts are all present: the coach, the points text, a booked
+        // session, and an order-again item (an item whose requests is non-null). If the rounds run
+        // out, the asserts below name the part that is missing.
+        awaitDashboard(() -> positionOf(dashboard.adapter, "ArcaneMentor") >= 0 && "250".equals(points(dashboard))
+                && !dashboard.adapter.sessionsAdapter.getCurrentList().isEmpty()
+                && dashboard.adapter.getCurrentList().stream().anyMatch(item -> item.requests != null));
+        // Read once the data has arrived, because the adapter's list is replaced as data arrives
+        // and positions can shift.
+        int position = positionOf(dashboard.adapter, "ArcaneMentor");
         assertEquals("250", points(dashboard));
         assertTrue("no coach ArcaneMentor", position >= 0);
         assertEquals(booked, dashboard.adapter.sessionsAdapter.getCurrentList().get(0).getId());
@@ -195,6 +181,45 @@
         assertTrue(plans.getComponent().getClassName(), plans.getComponent().getClassName().startsWith(SubscriptionActivity.class.getPackage().getName()));
     }
 
+    @Test
+    public void upcomingSessionAloneOffersCheckInButNoOrderAgain() {
+        SignedIn.newAccount("bookeduser", "bookeduser@example.com", "password123");
+        long booked = server.state().addBooking(server.state().accountId("bookeduser"), 101, 1, "in-game", soon(), 1000, "bookeduser", null);
+
+        DashboardFragment dashboard = launchDashboard();
+        awaitDashboard(() -> positionOf(dashboard.adapter, "ArcaneMentor") >= 0 && !dashboard.adapter.sessionsAdapter.getCurrentList().isEmpty());
+        assertEquals(1, dashboard.adapter.sessionsAdapter.getCurrentList().size());
+        assertEquals(booked, dashboard.adapter.sessionsAdapter.getCurrentList().get(0).getId());
+        // An absence is easy to assert too early: the extra rounds give a wrongly made order-again
+        // item the same chance to arrive that the booked session had.
+        for (int i = 0; i < 4; i++) {
+            settle();
+        }
+        assertTrue("order again without a finished session", dashboard.adapter.getCurrentList().stream().noneMatch(item -> item.requests != null));
+        View list = dashboard.binding.recyclerView;
+        waitFor("check in", () -> list.findViewById(R.id.check_in_btn).isShown() ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void finishedSessionAloneOffersOrderAgainButNoCheckIn() {
+        SignedIn.newAccount("pastuser", "pastuser@example.com", "password123");
+        server.state().addFinishedSession(server.state().accountId("pastuser"), 102, 12, "", java.util.Map.of(), java.util.List.of());
+
+        DashboardFragment dashboard = launchDashboard();
+        Activity shown = dashboard.requireActivity();
+        awaitDashboard(() -> positionOf(dashboard.adapter, "ArcaneMentor") >= 0
+                && dashboard.adapter.getCurrentList().stream().anyMatch(item -> item.requests != null));
+        var orderAgain = dashboard.adapter.getCurrentList().stream().filter(item -> item.requests != null).findFirst();
+        assertTrue("no order again", orderAgain.isPresent());
+        // The finished session has arrived, so the sessions must have too; none of them is upcoming.
+        assertTrue("upcoming sessions: " + dashboard.adapter.sessionsAdapter.getCurrentList(), dashboard.adapter.sessionsAdapter.getCurrentList().isEmpty());
+        View checkIn = dashboard.binding.recyclerView.findViewById(R.id.check_in_btn);
+        assertTrue("check in shown without a booking", checkIn == null || !checkIn.isShown());
+        dashboard.binding.recyclerView.scrollToPosition(dashboard.adapter.getCurrentList().indexOf(orderAgain.get()));
+        settle();
+        assertTrue("order again: " + Launcher.visibleTexts(shown), Launcher.visibleTexts(shown).contains("RadiantAim"));
+    }
+
     /**
      * Takes the next intent from the queue of started activities, so calls must follow the order
      * of the taps; it fails when nothing was started.
@@ -236,6 +261,44 @@
 
     private static String points(DashboardFragment dashboard) {
         return dashboard.binding.pointsView.getPointsTextView().getText().toString();
+    }
+
+    /**
+     * Launches the app, asserts that the signed-in account landed on Home, and returns its visible
+     * dashboard.
+     */
+    private static DashboardFragment launchDashboard() {
+        // Launcher.start returns whichever activity the app opened.
+        Activity shown = Launcher.start();
+        assertTrue("shown: " + shown, shown instanceof HomeActivity);
+        DashboardFragment dashboard = null;
+        // Home can hold several tab fragments; only a visible DashboardFragment counts, and if
+        // several are visible the last one wins.
+        for (Fragment fragment : ((HomeActivity) shown).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DashboardFragment && fragment.isVisible()) {
+                dashboard = (DashboardFragment) fragment;
+            }
+        }
+        assertNotNull("no dashboard", dashboard);
+        return dashboard;
+    }
+
+    /**
+     * Polls up to 40 rounds of about 300 ms each until ready holds. It returns either way, so the
+     * caller's asserts name whatever is still missing.
+     */
+    private static void awaitDashboard(BooleanSupplier ready) {
+        for (int i = 0; i < 40 && !ready.getAsBoolean(); i++) {
+            settle();
+        }
+    }
+
+    /**
+     * The time ten minutes from now in UTC, in the pattern the seeded bookings use.
+     */
+    private static String soon() {
+        return java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.000000'Z'")
+                .format(java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).plusMinutes(10));
     }
 
     /**
